The HTML page view can only ever show the single asset file it was created with. To show a different help or notes page, the program would have to create a new view and attach another pane to the parent. Nor can it step back to a page the user came from after following a link. The view should be able to switch to another assets HTML file in place. It should also step back and forward through the pages it has shown, report whether each step is possible, and report the page currently displayed.

Today the class does three things. `_initialize` creates the pane and the web view, adds both at the requested size, and loads one file. It loads that file by resolving `_filename` against `File.getDirAssets()` with `File.GetUri` and passing the result to `_webview.LoadUrl`. `_resize` keeps the two nodes the same size, and `_getpane` hands out the container. Nothing else touches the web view afterwards, so the file name given at construction is the only page the object can ever present through its own API.

That limit comes from the load being written inline in `_initialize`. The logic that turns an asset name into a loadable URI cannot be reached from anywhere else. Calling `_initialize` a second time is no substitute. It would create a fresh `thisPane` and add it to the parent again at 0,0, stacking a second container over the first. The program builds two of these objects, one for teacher notes and one for the help file, and grabs each pane with `_getpane`. Each one is therefore locked to its file.

The first part of the fix is to lift the asset-to-URI load into its own public `_loadfile(String)` and have `_initialize` call it. The initial page then goes through exactly the same path as any later page. The resolution against the assets directory stays written once, and the comment that described it moves with it. Callers that pass a file name to `_initialize` today get the same page loaded the same way.

The second part is navigation. A page that links to another asset page can currently move forward through the link, but the object offers no way back. JavaFX already keeps this record on the `WebEngine` behind the view: `getHistory()` returns a `WebHistory` with a list of entries, a current index, and `go(int)`. `_webview.getObject()` yields the JavaFX `WebView`, as the tests already rely on when they call `getEngine()` on it. So reading the history needs no new wrapper, only an import of `javafx.scene.web.WebHistory`. I considered keeping my own list of loaded file names, but it would miss pages reached by clicking links inside the HTML and would drift from what the engine shows. The engine's history is the truth, so I use it.

`WebHistory.go` throws when the offset leaves the entry list, so `_goback` and `_goforward` first ask `_cangoback` and `_cangoforward`. A step that is not possible is ignored rather than raising. `_cangoback` is true when the current index is above 0. `_cangoforward` is true when the index is below the entry count minus one. With an empty history the index is 0 and the size is 0, so forward compares 0 < -1 and back compares 0 > 0, and both are false. I also add `_getlocation` so a caller can label or test the current page. It returns the engine's location, turned into an empty string when the engine has none yet, which fits the String-returning style of the other subs.

The history is read through a small private helper. I give it a name without the leading underscore. `loadHtSubs` builds the sub table from the class's methods, and I do not want an internal accessor mistaken for a sub. The new public methods follow the existing convention of lowercase underscore names and `throws Exception`.

Here is an example. After `_initialize(..., "TeacherNotes.html")` the history holds one entry at index 0, so `_cangoback` and `_cangoforward` are both false, and `_getlocation` ends in `TeacherNotes.html`. Calling `_loadfile("StickLitHelpFile.html")` then, once loading has committed, probably leaves two entries at index 1. `_cangoback` becomes true, and `_goback` returns to index 0 and the notes page. `_cangoforward` then becomes true. Under the present code none of these steps exists, and the second file could only appear in a second object with its own pane.

Several edge cases remain. `LoadUrl` is asynchronous, so the history and location probably update only when the engine commits the navigation, not at the moment `_loadfile` returns. Callers and tests must wait for the load worker before asserting on them. Like `_resize`, every new method relies on `_initialize` having created the web view. The header comment needs to say so and to mention page switching and history. All of this must run on the FX thread, which is where the program's subs already run.

A test should initialize a view with one asset file and wait for it to load. It should then call `_loadfile` with a second file, wait again, and check that `_getlocation` ends with the second name and that `_cangoback` is true. After `_goback` and a wait, the location should end with the first name and `_cangoforward` should be true. Calling `_goback` on a fresh view should leave the location unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Shows an HTML file from the assets folder in a web view that fills a pane placed inside a
  * caller-supplied parent pane. _initialize must run first: it sets up the runtime context, creates
  * the pane and web view through _class_globals, and attaches and loads them. After that, _resize
- * keeps both nodes the same size, and _getpane exposes the container.
+ * keeps both nodes the same size, and _getpane exposes the container. _loadfile switches the view
+ * to another assets file in place, and _goback/_goforward step through the web view's history,
+ * with _cangoback/_cangoforward and _getlocation reporting where the view currently is.
  */
 package b4j.example;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import javafx.scene.web.WebHistory;
 
 public class viewhtmlobject extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -52,6 +55,11 @@
 public anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper  _getpane() throws Exception{
 return _pane;
 }
+public String  _getlocation() throws Exception{
+// The engine has no location until a page starts loading; report that as an empty string.
+String _location = _webview.getObject().getEngine().getLocation();
+return _location == null ? "" : _location;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _parentpane,double _p_width,double _p_height,String _filename) throws Exception{
 innerInitialize(_ba);
 _pane.Initialize(ba,"thisPane");
@@ -60,7 +68,12 @@
 _parentpane.AddNode(_pane.getObject(),0,0,_p_width,_p_height);
 _webview.Initialize(ba,"WebView1");
 _pane.AddNode(_webview.getObject(),0,0,_p_width,_p_height);
-// The filename is resolved against the assets directory into a URI before loading.
+_loadfile(_filename);
+return "";
+}
+public String  _loadfile(String _filename) throws Exception{
+// The filename is resolved against the assets directory into a URI before loading. The existing
+// web view is reused, so each load becomes a new entry in its history.
 _webview.LoadUrl(anywheresoftware.b4a.keywords.Common.File.GetUri(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename));
 return "";
 }
@@ -71,6 +84,26 @@
 _webview.SetSize(_p_width,_p_height);
 return "";
 }
+public boolean  _cangoback() throws Exception{
+return webHistory().getCurrentIndex() > 0;
+}
+public boolean  _cangoforward() throws Exception{
+WebHistory _history = webHistory();
+return _history.getCurrentIndex() < _history.getEntries().size() - 1;
+}
+public String  _goback() throws Exception{
+// WebHistory.go throws when stepping outside the entries, so an impossible step is ignored.
+if (_cangoback()) webHistory().go(-1);
+return "";
+}
+public String  _goforward() throws Exception{
+if (_cangoforward()) webHistory().go(1);
+return "";
+}
+private WebHistory webHistory() {
+// Like _resize, this relies on the web view having been created by _initialize.
+return _webview.getObject().getEngine().getHistory();
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // No subs are dispatched here: the sender is recorded and SubNotFound is returned for any name.
 BA.senderHolder.set(sender);
